An open panel sheet has no visible close control. Its header shows only the title, so players have to know the sheet's dismiss gestures to get back to the game, and the sheet opens straight to full height. Please put a close button in the header, next to the title, for every panel kind. Tapping it should slide the sheet away smoothly instead of making it vanish.

PanelSheet renders its header as a single Text holding the title from I18n, and nothing in that header can be tapped. The only route to closing in these lines is onDismissRequest, which sets vm.panel to null. ModalBottomSheet calls it for its own gestures, such as a swipe down or a tap on the scrim. Because the sheet skips the partially expanded stop, it can cover a good part of the screen, and a player who does not know those gestures sees no way out. The header is shared by all panel kinds, so one button there serves each of them without touching the individual panels.

The obvious handler would set vm.panel to null directly, as onDismissRequest does. However, ModalBottomSheet calls onDismissRequest for a swipe once the sheet has already moved away, whereas a button is tapped while the sheet is fully open. Clearing the panel at that moment would take the sheet out of composition in one frame. I therefore want sheetState.hide() to finish first and vm.panel to be cleared afterwards. Since hide() is a suspend function, I keep a closing flag in composition and run the work in a LaunchedEffect keyed on that flag. This needs only the Compose runtime and no separate coroutine scope.

The main edge case is a player who catches the sheet while it is sliding down. The drag can cancel hide(), and the CancellationException then skips the line that clears vm.panel, which is right because the sheet may settle open again. If closing stayed true, though, later taps would not restart the effect and the button would be dead. Resetting the flag in a finally block avoids that. A second tap during the animation writes true over true, so it starts nothing new.

Take kind.name equal to "settings". Today the header is the text for "title.settings" alone, and a tap beside it does nothing. With the new header, the same title takes the remaining width and a ✕ sits at the right edge; tapping it hides the sheet and then vm.panel becomes null. With a very long title, the weight makes the title wrap instead of pushing the button off the row. The title keeps its 16.dp start inset and its 6.dp vertical padding, but the header row grows somewhat taller because a TextButton has a minimum height. onDismissRequest stays as it is, so the existing gestures still work.

I use the ✕ glyph because it needs no translation. A spoken label for screen readers would need a new I18n key, which probably belongs in string tables elsewhere, so I leave that out. A Compose UI test should open a panel, tap ✕, wait for idle, and check that vm.panel is null and the title is gone. A second test should open another panel afterwards and close it the same way, which pins down that closing does not carry over.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -32,9 +33,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,17 +122,38 @@
     val ctx: Context = AppContextHolder.get()
     // skipPartiallyExpanded opens the sheet straight to full height with no half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Set by the close button. The sheet slides out first and only then leaves composition.
+    var closing by remember { mutableStateOf(false) }
+    LaunchedEffect(closing) {
+        if (closing) {
+            try {
+                sheetState.hide()
+                vm.panel = null
+            } finally {
+                // A drag can cancel hide(), so the flag is reset to keep the button usable.
+                closing = false
+            }
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = { vm.panel = null },
         sheetState = sheetState,
         containerColor = Theme.bgTop
     ) {
         Column(modifier = Modifier.navigationBarsPadding().padding(bottom = 20.dp)) {
-            Text(
-                I18n.t(ctx, "title.${kind.name}"),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-                color = Theme.gold, fontSize = 17.sp, fontWeight = FontWeight.Black
-            )
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    I18n.t(ctx, "title.${kind.name}"),
+                    modifier = Modifier.weight(1f).padding(vertical = 6.dp),
+                    color = Theme.gold, fontSize = 17.sp, fontWeight = FontWeight.Black
+                )
+                TextButton(onClick = { closing = true }) {
+                    Text("✕", color = Theme.gold, fontSize = 17.sp, fontWeight = FontWeight.Black)
+                }
+            }
             // Caps the panel body at 560dp so a long panel stays inside the sheet instead of
             // growing without limit.
             Box(modifier = Modifier.heightIn(max = 560.dp).padding(horizontal = 16.dp)) {
